The tools screen reads its tool list once, while it is being created. If the cached list is still empty at that moment, the grid stays blank for as long as the screen lives, even after the list has arrived and the user comes back to it. The recently used tool is hidden too, although it does not depend on that list.

A list that arrives late should appear the next time the screen resumes, and the recent tool should show without it. Cached text that is cut off should count as not ready yet, rather than crash the screen.

The trouble starts in onCreate. It asks FileCheckUtils.readText for text_cache/applist, and only if that text is non-empty does it parse the JSON, flatten the categories into toolList and call refreshToolList. If the text is empty, the whole block is skipped and nothing in onCreate tries again. Creation happens once per instance, so a single unlucky moment decides what the screen shows for the rest of its life.

onResume looks like it should help, because it calls refreshToolList every time the user comes back. But refreshToolList works only from toolList and the recent cache, and never looks at the file. With toolList empty it hits the isEmpty check and returns before setNewInstance, so every later resume repeats the same empty outcome.

That early return does a second kind of damage. By the time it runs, the 最近使用 header and the tool from ToolCache.getCache have already been put into viewToolList. The method prepares a perfectly good two-entry list and then throws it away because an unrelated list is empty. The recent tool comes from its own cache, and I see no reason for it to wait for the categories.

Take an example. The file is empty when the screen opens and the recent cache holds one tool. Today onCreate skips its block, onResume calls refreshToolList, viewToolList reaches size 2, the check returns, and setNewInstance is never called. Suppose the file then gets one category with two tools, and the user leaves and returns. toolList still has size 0, so the grid is still blank. With the new code the first resume hands the adapter 2 entries. The second resume reads the file, fills toolList with one header and two tools, and hands over 5 entries: recent header, recent tool, category header and the two tools.

So the reading has to move to a point that repeats. onResume is the natural one: it always follows onCreate on the way to a visible screen, and it runs again whenever the user returns. I take the parsing and flattening out of onCreate into a private loadToolList, and onResume calls it while toolList is empty, just before the refresh. The first start still gets its list before anything is drawn, and later resumes get another chance.

I considered putting the read inside refreshToolList instead. That method is public and its job is to assemble what is displayed from data already held. Mixing file access into it would surprise anyone who calls it for a plain redraw. Keeping the decision in onResume leaves refreshToolList a simple function of toolList and the recent cache.

I also considered reading the file on every resume and replacing toolList whenever the text differs. That would pick up a rewritten list as well, but it costs a file read on the main thread at every return, and it would put a working grid at the mercy of whatever is in the file at that instant. The actual defect is a screen that never gets a list at all. Once categories are loaded I leave them alone, as happens today, and a changed file is picked up by the next instance of the screen.

Retrying brings one new hazard. The file is probably written by some other part of the program, and a resume could land in the middle of that write. Today a truncated text such as an opening bracket, an object and then nothing makes fromJson throw, and the exception leaves onCreate. If I only moved the code, a screen that today just sits blank could crash on a later resume. loadToolList therefore catches JsonParseException and returns, treating text that does not parse the same way as empty text. JsonSyntaxException, which Gson raises for truncated input, is a subclass of it, so the one catch is enough.

This does change what happens at first opening with a damaged file: the screen now opens with the recent tool, or with nothing, instead of failing. I think that is right, because the next resume tries again and recovers as soon as the file is whole. The catch surrounds only the Gson set-up and the fromJson call. Parsing finishes before the first bean is added, so a failed attempt leaves toolList empty and the isEmpty condition in onResume still holds. Were the flattening inside the try as well, and the catch wide enough to take its failures, a half-filled list could be mistaken for a loaded one.

Some inputs stay as they are. Text that parses to an empty array leaves toolList empty, so the file is read again at the next resume, which is harmless. Text consisting of the bare JSON literal null makes fromJson return null, and the loop over it fails as it does now. That is not a half-written list, so I do not widen the change for it.

In refreshToolList I drop the isEmpty check altogether. addAll with an empty toolList adds nothing, so the recent entries go to the adapter alone. If there is no recent tool either, setNewInstance receives an empty list and the grid is blank, which is the honest picture. The order for a loaded list is untouched: recent header, recent tool, then everything in toolList. The span lookup and the click listener take their bean from the adapter by position, and the recent pair is the same kind of header and tool they already handle ahead of the categories, so a grid holding only that pair should need nothing from them.

Moving the read also removes a small redundancy. On a successful first start the present code refreshes from onCreate and again from onResume, so the adapter is filled twice in a row with the same content. With onCreate no longer loading or refreshing, one fill remains. The toolList field stays public, final and the same instance; it is merely filled slightly later, in onResume. Before that point there is nothing on screen to tap, so I expect no one to notice.

Several comments become false and have to follow: the class description, which should say that the file is read on resume until categories exist, the remarks in onCreate about the early return and the double fill, and the one in refreshToolList about the adapter keeping its previous contents. The explanation of header beans against tool beans is still true and travels with the loop.

A test should pin down the sequence rather than the parsing alone. Start with an empty file and one recent tool and expect 2 adapter entries; write a valid list, pause and resume, and expect the recent pair followed by the categories. Repeat with truncated text in the first step and expect the same 2 entries and no exception. Then resume once more after a good load and check that the count does not grow, which guards against the categories being appended twice. A start with a valid file and no recent tool should show exactly the flattened categories.

@@ -1,8 +1,10 @@
 /*
  * Builds a three-column grid of tools from JSON cached in the text_cache/applist file. Each
- * category is flattened into a title-only header bean followed by its tool beans. On every resume
- * the grid is rebuilt, with a 最近使用 header and the tool returned by ToolCache.getCache placed ahead
- * of the categories when one exists. Taps are handled by ToolClickListener, and column spans by
+ * category is flattened into a title-only header bean followed by its tool beans. The file is read
+ * on resume for as long as no categories are loaded, so a list that arrives late still appears. On
+ * every resume the grid is rebuilt, with a 最近使用 header and the tool returned by ToolCache.getCache
+ * placed ahead of the categories when one exists. Without categories the recent tool is shown on
+ * its own. Taps are handled by ToolClickListener, and column spans by
  * ToolSpanSizeLookup. The activity is registered with EventBus between onCreate and onDestroy, so
  * a PermissionEvent can relaunch pendingBean.
  */
@@ -30,6 +32,7 @@
 
 import com.document.cam.scanner.imagetotext.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.obmeren.publicklib.model.PubBaseMainActivity;
 
 import java.util.ArrayList;
@@ -53,6 +56,7 @@
     public ToolBean pendingBean;
     /**
      * 列表数据
+     * Stays empty until loadToolList has read a complete list. It is not reloaded after that.
      */
     public final ArrayList<ToolBean> toolList = new ArrayList<>();
 
@@ -77,29 +81,8 @@
         // adapter item的点击监听
         toolAdapter.setOnItemClickListener(new ToolClickListener(this));
 
-        // If the cache file yields empty text, toolList stays empty. refreshToolList then returns
-        // early, so not even the recent-use entry is shown.
-        String appListJson = FileCheckUtils.readText(this, "text_cache/applist");
-        if (!TextUtils.isEmpty(appListJson)) {
-            Gson gson = new Gson();
-            List<ToolJsonBean> toolJsonBeanList = gson.fromJson(appListJson, new ToolCacheListType().getType());
-            toolList.clear();
-            for (ToolJsonBean toolJsonBean : toolJsonBeanList) {
-                // A header bean gets only a title from the no-argument constructor. Tool beans use
-                // the five-argument constructor instead.
-                ToolBean toolBean = new ToolBean();
-                toolBean.title = toolJsonBean.typeName;
-                toolList.add(toolBean);
-                for (ToolJsonBean.ToolItemBean toolItemBean : toolJsonBean.toolList) {
-                    ToolBean toolItem = new ToolBean(toolItemBean.title, toolItemBean.id, toolItemBean.iconRes, toolItemBean.iconColor, toolItemBean.iconRadius);
-                    toolList.add(toolItem);
-                }
-            }
-            // onResume follows onCreate and calls refreshToolList again, so the adapter is filled
-            // twice on first start.
-            refreshToolList();
-        }
-
+        // The tool list is not read here. onResume follows onCreate and loads it, and can try again
+        // later if the cache file is not ready yet.
     }
 
     @Override
@@ -111,7 +94,46 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // The cache file may have been empty or incomplete on an earlier attempt, so it is read
+        // again until it has produced some categories.
+        if (toolList.isEmpty()) {
+            loadToolList();
+        }
         refreshToolList();
+    }
+
+    /**
+     * 读取缓存文件，填充列表数据
+     * Called only while toolList is empty. If the file has no usable list yet, toolList stays empty
+     * and the next resume tries again.
+     */
+    private void loadToolList() {
+        String appListJson = FileCheckUtils.readText(this, "text_cache/applist");
+        if (TextUtils.isEmpty(appListJson)) {
+            return;
+        }
+
+        List<ToolJsonBean> toolJsonBeanList;
+        try {
+            Gson gson = new Gson();
+            toolJsonBeanList = gson.fromJson(appListJson, new ToolCacheListType().getType());
+        } catch (JsonParseException e) {
+            // Text that is cut off counts as not ready, the same as empty text. Nothing has been
+            // added to toolList at this point.
+            return;
+        }
+
+        for (ToolJsonBean toolJsonBean : toolJsonBeanList) {
+            // A header bean gets only a title from the no-argument constructor. Tool beans use
+            // the five-argument constructor instead.
+            ToolBean toolBean = new ToolBean();
+            toolBean.title = toolJsonBean.typeName;
+            toolList.add(toolBean);
+            for (ToolJsonBean.ToolItemBean toolItemBean : toolJsonBean.toolList) {
+                ToolBean toolItem = new ToolBean(toolItemBean.title, toolItemBean.id, toolItemBean.iconRes, toolItemBean.iconColor, toolItemBean.iconRadius);
+                toolList.add(toolItem);
+            }
+        }
     }
 
     /**
@@ -131,12 +153,8 @@
             viewToolList.add(cachedTool);
         }
 
-        // The early return happens after the recent entries were prepared, so an empty toolList
-        // leaves the adapter with its previous contents.
-        if (toolList.isEmpty()) {
-            return;
-        }
-
+        // An empty toolList adds nothing here, so the recent entries are shown on their own. With
+        // no recent tool either, the adapter gets an empty list.
         viewToolList.addAll(toolList);
         toolAdapter.setNewInstance(viewToolList);
     }
